The password sign-in page gives little help while someone types. The sign-in button can be tapped with an empty password, and then nothing happens and nothing explains why. The keyboard's action key does not sign in, so the user has to reach for the button. After a wrong password, a message appears but the old text just stays in the field, to be erased by hand.

Make the button available only when a password is entered, let the keyboard's Done key sign in, and after a wrong password make the field ready to be retyped. Registration, which signs in through the same code, should behave as before.

The page has one input that matters, passwordEdit, and one way to submit it, the click listener on R.id.login_btn. That listener checks passwordEdit.text.isNotEmpty() and calls signIn only then. With an empty field the tap is silently dropped, because the if has no else branch. The check itself is right, since an empty password should not be sent. What is missing is any sign of it on the button, which looks just as ready as when it works.

The second gap is the keyboard. The code sets no editor action listener on passwordEdit, so submitting depends entirely on the button. On a page where the user types one value, the Done key is the natural way to finish. I want the key and the button to share a single submit path, so that the empty check and the arguments to signIn cannot drift apart.

The third gap is the failure path. In onError, the dialog is dismissed and KdToast shows one of two messages: login_failed_invalid_account when errorCode equals ErrorEnum.ACCOUNT_NOT_EXIST.intValue(), and login_failed_wrong_password for every other code. The form hears nothing about the outcome. The rejected password stays in the field, and the user has to put the cursor back and delete it before trying again.

To tell the form, signIn needs a way to report back. It is shared, because AccountRegisterFragment calls it with six positional arguments after a registration. I therefore add onWrongPassword as a last parameter whose default is an empty lambda. That call still compiles and still gets the same message and nothing more. The alternative is for the login page to have its own copy of the login call and its callback, but that would duplicate the dialog handling and the choice of message for the sake of one extra step.

The callback should run exactly when the wrong-password message is shown, so I compute wrongPassword once and use it for both the toast and the callback. The mapping from code to message does not change; I only turn the comparison round. An unknown account must not trigger the callback, since retyping the password cannot help there. The result may also arrive after the page has gone, so the callback runs only while fragment.view is not null. The toast is shown in either case, as it is now.

On a wrong password I focus the field and select its text instead of clearing it. Every code other than the unknown-account one is reported as a wrong password, so some of those failures may have another cause, such as a lost connection; which codes the SDK sends there is still to be checked. With the text selected, the first key typed replaces it, while a user who believes the password was right can press the button again without retyping. Clearing the field would serve only the first of these users.

For the button, I set isEnabled once from the current text and then update it in afterTextChanged. The initial assignment covers the freshly inflated field. When the platform restores the view state later, it sets the text again, which reaches the watcher, so a restored password enables the button too. The submit function keeps the empty check because Done can be pressed at any time, whatever the button's state. I also set imeOptions to IME_ACTION_DONE in code, so that the listener and the key agree. This replaces any IME options in the layout, and the field is probably single-line, as Done requires; both points are worth checking in the layout, along with whether login_btn has a distinct disabled look.

Take an empty field first. Today the button is enabled, and a tap runs the listener, finds the text empty and does nothing. With the new code the button is disabled, and Done is consumed without calling signIn. Now take "abc" with an error code other than the unknown-account one. Today the wrong-password toast appears and "abc" stays as it was. With the new code the same toast appears, "abc" is selected in the focused field, and typing "x" leaves just "x". If the code is the unknown-account one, the toast says so and the field is left alone, both today and afterwards.

Tests should pin down that the button is disabled for "", enabled after one character, and disabled again once the field is emptied. They should also check that IME_ACTION_DONE makes one login call with text present and none without, and that other action ids are not consumed. For signIn, the cases are that onWrongPassword runs for a wrong password, does not run for an unknown account, and does not run once the fragment's view is destroyed. A call with six arguments should still show the same two messages.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,8 +30,19 @@
     var redirectUri: Uri? = null
 
     companion object {
-        /** Signs in, then opens the home screen; a failure shows why. */
-        fun signIn(fragment: Fragment, isEmail: Boolean, account: String?, password: String, areaCode: String?, redirectUri: Uri?) {
+        /**
+         * Signs in, then opens the home screen; a failure shows why. [onWrongPassword] runs after the
+         * wrong-password message, while the fragment still has its view, so a form can take another try.
+         */
+        fun signIn(
+            fragment: Fragment,
+            isEmail: Boolean,
+            account: String?,
+            password: String,
+            areaCode: String?,
+            redirectUri: Uri?,
+            onWrongPassword: () -> Unit = {}
+        ) {
             val dialog = LoadingDialog.getInstance()
             dialog.showLoading(fragment.requireActivity())
             LoginManager.getInstance().login(isEmail, account, password, areaCode, object : IResultCallback {
@@ -41,7 +55,11 @@
 
                 override fun onError(errorCode: Int) {
                     dialog.dismiss()
-                    KdToast.showToast(if (errorCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) R.string.login_failed_invalid_account else R.string.login_failed_wrong_password)
+                    val wrongPassword = errorCode != ErrorEnum.ACCOUNT_NOT_EXIST.intValue()
+                    KdToast.showToast(if (wrongPassword) R.string.login_failed_wrong_password else R.string.login_failed_invalid_account)
+                    if (wrongPassword && fragment.view != null) {
+                        onWrongPassword()
+                    }
                 }
             })
         }
@@ -69,10 +87,36 @@
         val areaCode = requireArguments().getString("areaCode")
         view.findViewById<TextView>(R.id.account_tv).text = if (isEmail) account else "+$areaCode $account"
         val passwordEdit = view.findViewById<EditText>(R.id.password_edit)
-        view.findViewById<View>(R.id.login_btn).setOnClickListener {
+        val loginButton = view.findViewById<View>(R.id.login_btn)
+
+        fun submit() {
             if (passwordEdit.text.isNotEmpty()) {
-                signIn(this, isEmail, account, passwordEdit.text.toString(), areaCode, redirectUri)
+                signIn(this, isEmail, account, passwordEdit.text.toString(), areaCode, redirectUri) {
+                    // Selected, not cleared: typing replaces it, and the same password can be sent again.
+                    passwordEdit.requestFocus()
+                    passwordEdit.selectAll()
+                }
             }
+        }
+
+        loginButton.isEnabled = passwordEdit.text.isNotEmpty()
+        passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        loginButton.setOnClickListener { submit() }
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submit()
+            }
+            done
         }
         val forgetPassword = view.findViewById<View>(R.id.forget_pwd_tv)
         forgetPassword.visibility = if (isEmail) View.GONE else View.VISIBLE
